The registration code store is touched from more than one thread: the bot issues codes and prunes, and the in-game command consumes them. Its two maps, code to registration and Telegram id to code, can drift apart today. Two users issuing at the same moment can draw the same code, and the second silently replaces the first. A prune or consume can also wipe a user's newer code mapping, which leaves a live code that re-issuing no longer invalidates. Each Telegram user should hold exactly one live code, every code should belong to exactly one user, and single-threaded behaviour should stay as it is.

The store keeps two `ConcurrentHashMap`s that must agree. `byCode` maps a code to its `PendingRegistration`, and `byTgId` maps a Telegram id back to that user's current code. Each map is thread-safe on its own, but every operation here spans both maps in several separate steps. Calls come from at least two places: the bot calls `issue` and `pruneExpired`, and the command handler calls `consume`. So these steps can interleave.

The first problem is in code generation. `generateUnique` loops on `byCode.containsKey(code)` and returns a free code, and `issue` later does `byCode.put(code, ...)`. Those are two separate steps. Say users 111 and 222 issue at the same moment and both draw "314159". Both see the key as absent, both put, and 222's registration overwrites 111's. `byTgId` now maps both users to "314159". When 111 asks for a fresh code, `issue` removes "314159" from `byCode` as the "old" code, and that deletes 222's live code. The fix is to reserve the code with `putIfAbsent` and draw again whenever it is taken. The draw and the claim then become one atomic step. The helper only has to produce random six-digit strings, because the retry moves into `issue`. Because the previous code is still in `byCode` while drawing, a new code can no longer equal the old one, which is harmless.

The second problem is that both `consume` and `pruneExpired` clear the reverse index with `byTgId.remove(telegramId)`. That call does not care which code the entry currently points at. Suppose prune finds 111's expired code "000042" while the bot is issuing 111 a new code "555555". The unconditional remove can delete the mapping 111 → "555555". The next `issue` for 111 then sees `old == null` and leaves "555555" sitting in `byCode`, still consumable, so the rule of at most one live code per user is broken. `consume` has the same weakness if a re-issue lands between its two removals. The two-argument `remove(key, value)` only clears the entry if it still points at the code being retired. With it, prune's `remove(111, "000042")` leaves the "555555" mapping alone.

Within `issue` I also reorder the steps. It now reserves the new code first, then swaps the reverse index with a single `byTgId.put`, and takes the previous code from the return value. That previous code is dropped from `byCode` only if it still belongs to this user, which I check with `computeIfPresent` against `telegramId()`. I considered guarding the whole method with `byTgId.compute(telegramId, ...)` and doing the work inside the lambda. I rejected it because that would run a retry loop against the other map while holding a bin lock, and that is more than this needs. Two concurrent issues for the same user still settle cleanly. Whichever `put` lands second gets the other thread's code back and retires it, so exactly one code survives.

In `pruneExpired` I replace `it.remove()` with `byCode.remove(e.getKey(), e.getValue())`. The reverse index is only touched when that call actually removed the entry. If `consume` took the code in the meantime, prune leaves the reverse index alone. Removing from a `ConcurrentHashMap` while walking its weakly consistent iterator is allowed, so the loop shape and the `Iterator`/`Map` imports stay as they are.

Nothing changes for single-threaded callers. `issue` still returns a six-digit string and replaces the user's previous code. `consume` still removes the code before the expiry check and returns null for an expired or unknown code. The TTL arithmetic is unchanged, so a TTL of -1 gives an `expiresAt` one second in the past and consume returns null, as the existing test expects. The comment about one live code per user stays true and gains a sentence about ownership. The comment about leading zeros moves to the helper, and its note about retrying against stored codes is reworded to say the caller retries.

Tests should pin down a few things. Re-issuing for the same user makes the first code unconsumable while the second still works. After consuming a code, re-issuing for that user yields a fresh valid code. A multi-threaded stress test that issues for many ids at once should end with `byCode` and `byTgId` the same size, with every code mapped back to its owner and no two users sharing a code.

@@ -16,17 +16,18 @@
 
     /** Generate (or replace) a code for the given Telegram user. */
     public String issue(long telegramId, long ttlSeconds) {
-        // Remove old code if present
-        String old = byTgId.remove(telegramId);
-        // Each Telegram user holds at most one live code; issuing again invalidates the previous
-        // one.
-        if (old != null) byCode.remove(old);
-
-        String code = generateUnique();
         // TTL seconds to milliseconds, for example 300 gives 300,000 ms.
         long expiresAt = System.currentTimeMillis() + ttlSeconds * 1000L;
-        byCode.put(code, new PendingRegistration(telegramId, code, expiresAt));
-        byTgId.put(telegramId, code);
+        // Reserve the code atomically so that two concurrent issues can never share one.
+        String code;
+        do {
+            code = generateCode();
+        } while (byCode.putIfAbsent(code, new PendingRegistration(telegramId, code, expiresAt)) != null);
+
+        // Each Telegram user holds at most one live code; issuing again invalidates the previous
+        // one. The old code is dropped only while it still belongs to this user.
+        String old = byTgId.put(telegramId, code);
+        if (old != null) byCode.computeIfPresent(old, (k, v) -> v.telegramId() == telegramId ? null : v);
         return code;
     }
 
@@ -36,7 +37,8 @@
         // and cannot be retried.
         PendingRegistration pr = byCode.remove(code);
         if (pr == null) return null;
-        byTgId.remove(pr.telegramId());
+        // Only clear the reverse index if it still points at this code; a newer code stays.
+        byTgId.remove(pr.telegramId(), code);
         return pr.isExpired() ? null : pr;
     }
 
@@ -46,20 +48,17 @@
         Iterator<Map.Entry<String, PendingRegistration>> it = byCode.entrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
-            if (now > e.getValue().expiresAt()) {
-                byTgId.remove(e.getValue().telegramId());
-                it.remove();
+            // Skip entries already consumed meanwhile, and never drop a user's newer code mapping.
+            if (now > e.getValue().expiresAt()
+                    && byCode.remove(e.getKey(), e.getValue())) {
+                byTgId.remove(e.getValue().telegramId(), e.getKey());
             }
         }
     }
 
-    private String generateUnique() {
-        String code;
-        do {
-            // Codes are six digits with leading zeros kept, 000000 to 999999; the loop retries
-            // only against codes currently stored.
-            code = String.format("%06d", RNG.nextInt(1_000_000));
-        } while (byCode.containsKey(code));
-        return code;
+    private String generateCode() {
+        // Codes are six digits with leading zeros kept, 000000 to 999999; the caller retries
+        // when the code is already reserved.
+        return String.format("%06d", RNG.nextInt(1_000_000));
     }
 }
